The wap payment page only notices that it has reached the success page when the WebView asks whether to override a URL load. Many payment flows reach that page without that question being asked: a form submitted by POST, the first page loaded, and some redirects. In those cases the order query never starts and the SDK never learns the payment result. The page should detect a configured success page however it is reached. It should still start the order query only once for a single navigation, so the result is not queried twice.

Right now the only place the success check runs is shouldOverrideUrlLoading in the anonymous WebViewClient. There, isEqual compares the path of the incoming url with the path of every configured success url. On a match it calls QueryOrderRetTask.startTimeTask with the serialized queryOrder, the PayParam from the intent under Constant.SER_KEY, and a fresh Timer. After that the default result is returned, so the WebView still loads the page.

The weakness is in when that callback fires at all. The WebView does not consult shouldOverrideUrlLoading for POST requests, and it does not consult it for the initial webView.loadUrl(payurl). Some redirect chains also slip past it. A bank or gateway page that finishes by submitting a form to the success url therefore lands the user on the success page while nothing happens. No query task runs and the payment result is lost from the SDK's point of view.

The natural second hook is onPageStarted. It fires for every main-frame load, however the load came about. So I am adding an onPageStarted override that runs the same isEqual check against the same final successurl set and starts the same task. That needs an import of android.graphics.Bitmap for the favicon parameter. I am also moving the startTimeTask call into a small private helper inside the anonymous client. Both hooks then build the task identically, with the same Timer-per-start and the same PayParam lookup, and the comment that explains those arguments moves with it.

I could drop the check from shouldOverrideUrlLoading and rely on onPageStarted alone. But the existing hook starts the task as early as possible, at the moment the navigation is decided. Moving everything would change the timing for the flows that already work, so I keep both. A page-finished hook is also tempting, but it would wait for the whole success page to load, and it can fire more than once per load on some WebView versions. Page start is the closer equivalent to what the code does today.

Keeping both hooks creates the obvious double-start. An ordinary link click to the success page passes through shouldOverrideUrlLoading and then through onPageStarted for the same url. To prevent that, the client gets one field, handledSuccessUrl. When shouldOverrideUrlLoading starts the task, it records the url. When onPageStarted sees exactly that url, it treats the navigation as already handled. It skips the task only if the url it gets equals the recorded one; otherwise it runs isEqual as usual.

The subtle part is clearing that field. If it were cleared only on a match, a redirect away from the success url would leave it set. A later POST to the same success url would then be skipped wrongly. So onPageStarted works out whether the url was handled and then sets handledSuccessUrl to null on every page start, matched or not. The record therefore lives for exactly one navigation. A later visit to the success page by any route starts the task again, which keeps the current rule that every matching navigation starts a task.

Two examples, for a success url whose path is /pay/done. First, a form POST lands on a url with that path. Today shouldOverrideUrlLoading is not called, so no task starts. With the new hook, onPageStarted gets the url while handledSuccessUrl is null, so handled is false and isEqual is true. The task starts once. Second, a plain link to the same url. Today shouldOverrideUrlLoading starts one task. With the change it still starts one task and records the url. onPageStarted then finds url equal to handledSuccessUrl, clears it and skips, so exactly one task runs, as before.

There are edge cases. If onPageStarted ever gets a null url, the equals check is guarded. isEqual then fails on the MalformedURLException from constructing the URL and returns false. So nothing starts and nothing throws. If the pay url itself shares a path with a success url, the first load would now start the task, although that configuration is probably not realistic. Going back through history onto the success page probably fires onPageStarted as well, and that would start the task again, just like a fresh navigation there would. I accept that because it matches the "every matching navigation" behaviour and the query should be harmless to repeat.

Nothing outside the client needs to change. The launching code keeps passing zer, payurl, the PayParam and the query object the same way. The success url set is still built once in initUI and captured as final, and the settings and back-key handling are untouched. The class header comment describes when the task starts, so I am rewording it to cover page starts and the once-per-navigation rule. The comment in shouldOverrideUrlLoading now explains why the url is remembered.

A test should pin down four cases. A POST-style load reaching a success path starts exactly one task. A link navigation to a success path still starts exactly one task, not two. A redirect that passes a success url through shouldOverrideUrlLoading but starts a different page leaves no stale record behind, so a following POST to the success url still starts a task. Non-matching pages start nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a payment page in a WebView and starts an order query task when a navigation reaches a
- * page whose URL path matches a configured success URL. initUI reads the "zer" map and the
- * "queryOrder" extra, builds the success URL set from saved preferences, resolves the pay URL,
+ * Shows a payment page in a WebView and starts an order query task, once per navigation, when a
+ * link, redirect, form post or the first load reaches a page whose URL path matches a configured
+ * success URL. initUI reads the "zer" map and the "queryOrder" extra, builds the success URL set
+ * from saved preferences, resolves the pay URL,
  * configures the WebView and loads the page. WebViewChromeClient drives the progress bar, and the
  * back key walks the WebView history before leaving.
  */
 package com.nordetia.sdk.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,6 +64,9 @@
         // means loading finished.
         wapProgress.setMax(100);
         webView.setWebViewClient(new WebViewClient(){
+            // Url of the success navigation that shouldOverrideUrlLoading already handled; the
+            // page start of that same navigation must not start the query task again.
+            private String handledSuccessUrl;
             // Matches when the path of the url equals the path of any configured success url
             private boolean isEqual(Set successurl, String url){
                 // Only paths are compared, so host, port and query are ignored; a success URL with
@@ -84,16 +89,35 @@
                 }
                 return false;
             }
+            // Starts the query task, each time with a new Timer; the PayParam is taken from the
+            // intent under Constant.SER_KEY.
+            private void startQueryOrder(){
+                QueryOrderRetTask.startTimeTask(WapPayActivity.this, JsonUtils.object2Json(queryOrder), (PayParam) getIntent().getSerializableExtra(Constant.SER_KEY), new Timer());
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The task starts on every matching navigation, each time with a new Timer; the
-                // PayParam is taken from the intent under Constant.SER_KEY.
+                // The task starts on every matching navigation; the url is remembered so that the
+                // page start of this same navigation does not start it a second time.
                 if(isEqual(successurl, url)){
-                    QueryOrderRetTask.startTimeTask(WapPayActivity.this, JsonUtils.object2Json(queryOrder), (PayParam) getIntent().getSerializableExtra(Constant.SER_KEY), new Timer());
+                    startQueryOrder();
+                    handledSuccessUrl = url;
                 }
                 // Returning the default result lets the WebView load the URL itself, so the
                 // success page still shows after the task starts.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts, the first loadUrl and some redirects start a page without passing
+                // through shouldOverrideUrlLoading, so the success check runs here too. The
+                // remembered url is cleared on every page start, matched or not, so it never
+                // suppresses a later navigation.
+                boolean handled = url != null && url.equals(handledSuccessUrl);
+                handledSuccessUrl = null;
+                if(!handled && isEqual(successurl, url)){
+                    startQueryOrder();
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
         // JavaScript and DOM storage are on, file access and form saving are off, and
